The vaccine list request always sends a scope of 72, no matter who asks. The list screen can choose the year, month and day, but it has no way to ask for a different scope, so any screen that needs another range has to copy the whole task. The caller should be able to pick the scope when it sets the date. A scope of zero or less should be refused at once, and the caller should be able to read back which scope the task uses. Existing callers that pass only a date must keep getting exactly the request they get today.

Today `setParams(int year, int month, int day)` adds four values to the `AppHttpPageRequest`: the three date parts, then `"scope"` with the literal `72L`. Its own comment says scope "is always 72 and not chosen by the caller". The date is an input but the scope is baked into the method. The task has no other setter, so the only way to get a different scope is a second copy of this class with another literal. Nothing else in the request depends on the number, so the gap is in `setParams` alone.

I want to make scope a real input and leave the current behaviour as the default. The one known caller chains `new VaccineClassListTask(this, this).setParams(year, month, day).requestIndex()`, so the three-argument method has to stay, keep its name, and keep returning `this`. I keep it and have it delegate to a new four-argument `setParams(int year, int month, int day, long scope)`, passing a public constant `DEFAULT_SCOPE` with the value `72L`. All the `add` calls then live in one place, and the two forms cannot drift apart.

The code suggests some other routes. One is a separate `setScope` method that the caller runs before `setParams`. That makes call order matter, because `setParams` is where the values are added to the request. It also invites a scope set after the parameters have already been added, which would quietly do nothing. Another route is to change the existing three-argument signature, but that breaks the caller. An extra overload with an explicit argument keeps the date and the scope together in the one call that builds the request, and it keeps the fluent chain.

The scope parameter is a `long` because the value sent today is `72L`. Passing the variable to `appHttpPageRequest.add("scope", scope)` then picks the same `add` overload the literal picks now, so the request carries the same type as before. A caller that passes an int literal such as `30` widens to `long` without a cast. Overload resolution is not ambiguous either: one method takes three arguments and the other takes four.

For validation, I reject a scope of zero or below with an `IllegalArgumentException` that names the bad value. Otherwise the request would go out with a value the endpoint almost certainly cannot use, and the list screen would only notice as an empty or failed page later. The check comes before any `add` call, so a rejected call leaves the request untouched. I check only the sign. I set no upper limit, because nothing in this class says what limit the endpoint has.

I also keep the chosen scope in a private field that starts at `DEFAULT_SCOPE`, and expose it through `getScope()`. The screen that gets the results in `onLoadVaccineFinish` may want to show which range the list covers, and if it kept the task it now discards after `requestIndex()`, reading the value back would be cheaper than tracking it separately. The field is assigned only after validation passes, so a rejected call does not change what `getScope()` reports.

Two examples. Take `setParams(2014, 5, 20)`. Today it adds year 2014, month 5, day 20 and scope `72L`. Afterwards it calls `setParams(2014, 5, 20, 72L)`, which adds the same four values in the same order, and `getScope()` returns 72. Now take `setParams(2014, 5, 20, 30)`. Today this does not compile. Afterwards it adds year 2014, month 5, day 20 and scope 30, and `getScope()` returns 30. A call with scope 0 throws before any parameter is added. The javadoc on the three-argument method currently says scope is always 72. That stops being true of the class as a whole, so I reword it to say this form uses `DEFAULT_SCOPE`, and the new method gets its own comment.

A test should check several things. The three-argument call still sends scope 72, and `getScope()` returns `DEFAULT_SCOPE` on a fresh task. The four-argument call sends exactly the scope it was given. Both forms return the same task instance so the chain still works. Zero and a negative scope throw `IllegalArgumentException`, and after such a call `getScope()` still reports its earlier value. `parse`, `result`, the paging methods and the API name are not touched.

@@ -28,6 +28,13 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemVaccine>> appHttpPageRequest;
 
+	/**
+	 * Scope sent when the caller does not choose one.
+	 */
+	public static final long DEFAULT_SCOPE = 72L;
+
+	private long scope = DEFAULT_SCOPE;
+
 	public VaccineClassListTask(Activity activity, Object target) {
 		super(activity, target);
 		appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemVaccine>>(
@@ -36,15 +43,34 @@
 	}
 
 	/**
-	 * The date arrives as three separate ints, while scope is always 72 and not chosen by the
-	 * caller. Returns this for chaining.
+	 * The date arrives as three separate ints and scope is {@link #DEFAULT_SCOPE}. Returns this
+	 * for chaining.
 	 */
 	public VaccineClassListTask setParams(int year, int month, int day) {
+		return setParams(year, month, day, DEFAULT_SCOPE);
+	}
+
+	/**
+	 * Like {@link #setParams(int, int, int)}, but with a scope chosen by the caller. The scope
+	 * must be greater than zero. Returns this for chaining.
+	 */
+	public VaccineClassListTask setParams(int year, int month, int day, long scope) {
+		if (scope <= 0) {
+			throw new IllegalArgumentException("scope must be greater than zero: " + scope);
+		}
+		this.scope = scope;
 		appHttpPageRequest.add("year", year);
 		appHttpPageRequest.add("month", month);
 		appHttpPageRequest.add("day", day);
-		appHttpPageRequest.add("scope", 72L);
+		appHttpPageRequest.add("scope", scope);
 		return this;
+	}
+
+	/**
+	 * Returns the scope last passed to setParams, or {@link #DEFAULT_SCOPE} if none was.
+	 */
+	public long getScope() {
+		return scope;
 	}
 
 	@Override
